In multi mode the adapter lets the user check any number of items, and check-all always selects every row. Several of our selection screens need a cap, for example "pick at most three". Today each screen would have to count the checked items in its own listener and undo the extra check afterwards. By then the model has already been flipped, onChecked has already fired and the list has been redrawn. The adapter itself should be able to refuse a check that would go over an optional maximum, and tell the screen why. Adapters that set no maximum must behave exactly as they do now.

In multi mode, `multiCheck` toggles the model's flag unconditionally. When the flag ends up true it appends the position to `mCurrentIndexes` and fires `onChecked`. When the flag ends up false it calls `removeIndex` and fires `onUnChecked`. Either way it finishes with `notifyDataSetChanged`. `multiCheckAll` clears the list, marks every model checked, rebuilds the list with every position, fires `onCheckedAll` and redraws. Nothing in either path asks how many items are already checked. The only brake on selection is the mode itself: single mode keeps one item, multi mode keeps any number.

That leaves a screen that wants "at most N" with poor options. It can only react inside `onChecked`, which runs after the model is already checked and the position is already tracked. Undoing that means calling `check(position)` again from inside the listener. That fires `onUnChecked` and triggers a second `notifyDataSetChanged`. For check-all it is worse: the whole list is checked before `onCheckedAll` arrives. The count of checked positions already lives in this class, so the cap belongs here too.

I add an optional maximum that applies only in multi mode. It is stored in a new field that defaults to a public `NO_CHECK_LIMIT` constant of -1. The setter folds any value of zero or less into that constant, so a caller passing 0 does not accidentally forbid every check. Single mode ignores the cap, because it never holds more than one item and never fills `mCurrentIndexes` through `check()`. I keep that rule in one private helper, `hasCheckLimit()`, which is true only when `mMode` is `MODE_MULTI` and the maximum is positive. Every check consults that helper, so a single-mode adapter cannot be affected even if someone sets a maximum on it.

The refusal must happen before the model is touched. In `multiCheck` I test `!data.isChecked() && isCheckLimitReached()` right after fetching the model. If the test holds, the method reports the refusal and returns. It does not flip the flag, append the position, fire `onChecked` or call `notifyDataSetChanged`, so the row simply stays as it was. Unchecking is never blocked. An already-checked item skips the guard and goes through the existing toggle and `removeIndex` path, so the user can always free a slot. The existing comment about checking index 3 twice stays true for any adapter without a cap.

`isCheckLimitReached()` compares `mCurrentIndexes.size()` against the maximum with `>=` rather than `==`. The cap can be lowered while more items are already checked, and `setCurrentIndexes` can also push the count past it. With `>=`, new checks stay blocked until the user brings the count below the cap, instead of slipping through because the count jumped over the exact value. I make this method public, because a screen will want it to grey out unchecked rows or show a hint once the cap is hit.

For check-all I choose refusal over partial selection. The other option the code suggests is to check only the first N positions. But `multiCheckAll` then fires `onCheckedAll`, and listeners would reasonably take that to mean every row is selected, which would be false. So when a cap exists and `mDataList.size()` exceeds it, the method reports the refusal and returns before `mCurrentIndexes.clear()`, leaving the current selection untouched. When the list fits within the cap, check-all behaves as before.

The screen has to learn about a refusal, and I cannot add a method to `OnCheckedChangeListener`. Several screens implement it as anonymous classes, and a new abstract method would break all of them. A default method would avoid that, but it would put a fifth callback on an interface whose four methods all describe state changes, and a refusal is not a state change. A separate single-method `OnCheckLimitListener` with its own setter is cleaner and costs existing code nothing. Its callback receives the refused position, or -1 when check-all was refused, plus the cap that was in force, so a toast like "at most 3" needs no extra lookup.

`setCurrentIndexes` is the one path that adds positions without going through `multiCheck` or `multiCheckAll`. `BaseLinkageStatusParentAdapter` probably calls it, right after `restoreSelectedStatus()`, to bring back a selection made earlier, and then reads `getCurrentData()`. If I trimmed that list to the cap, the dropped positions would stay checked on their models, since this method deliberately leaves the flags alone. Tracking and display would then disagree. So restoring is not capped. I only extend its comment to say so, and to note that `isCheckLimitReached` will still block new checks afterwards.

Screens that build the adapter in one go would also like to pass the cap at construction. I add a fourth constructor taking `(Context, List<C>, int mode, int maxCheckCount)`. It delegates to the existing list-and-mode constructor and then runs the setter, so normalising non-positive values happens in one place. The three existing constructors are unchanged and still leave the cap at `NO_CHECK_LIMIT`.

I also add a getter for the cap. Its documentation notes that it returns `NO_CHECK_LIMIT` whenever no positive cap is set, so callers can compare against the constant directly. The setter's documentation states that lowering the cap never unchecks anything and only stops new checks. That matches the `>=` comparison and spares callers from expecting a silent trim.

Here is an example with five items in multi mode and a cap of 2, where positions 0 and 1 are checked. Under the present lines, `check(3)` sets model 3 checked, makes `mCurrentIndexes` [0, 1, 3], fires `onChecked(3)` and redraws. Under the new lines, model 3 stays unchecked, the list stays [0, 1], `onCheckLimitReached(3, 2)` fires, and neither `onChecked` nor a redraw happens. Then `check(1)` takes the same uncheck path both ways: the list drops 1, leaving [0, 3] under the present lines and [0] under the new ones, `onUnChecked(1)` fires, and the list redraws. After that, `check(3)` succeeds and the list becomes [0, 3].

For check-all with the same five items and a cap of 2, today all five models end up checked, the list is [0, 1, 2, 3, 4], and `onCheckedAll` fires. With the cap, `onCheckLimitReached(-1, 2)` fires and both models and list stay as they were. With a cap of 5 or more, or no cap, the present behaviour is kept. `getAllIsChecked()` needs no change: with a cap below the list size no new check can bring the count up to `mDataList.size()`, so checking under the cap never turns it true.

The class header describes the two modes and what each change notifies. It needs a sentence saying that multi mode can carry an optional cap, and that refused checks go to a separate listener without changing any state.

A test should pin down several things. A check that would exceed the cap changes neither the model flag nor `mCurrentIndexes`, and fires only the limit callback. Unchecking at the cap still works. Check-all with more items than the cap leaves an existing partial selection intact and reports -1. A cap of 0 or a negative value behaves as unlimited. A single-mode adapter with a cap set behaves exactly as before, including the `onUnChecked` and `onChecked` sequence when switching items.

@@ -3,7 +3,9 @@
  * many at once, depending on the mode set at construction. Single mode remembers the checked
  * position in mCurrentIndex, and multi mode keeps the checked positions in mCurrentIndexes. The
  * checked flag itself lives on each model. Each change notifies the optional listener and then
- * redraws the whole list.
+ * redraws the whole list. Multi mode can also carry an optional cap on how many items may be
+ * checked at once; a check refused by the cap changes nothing and is reported to a separate
+ * optional listener instead.
  */
 package com.velrizo.cxedu.teacher.base;
 
@@ -25,6 +27,11 @@
   public static final int MODE_SINGLE = 0;
   public static final int MODE_MULTI = 1;
   /**
+   * Value for the maximum check count that means there is no cap; any value of zero or less is
+   * stored as this.
+   */
+  public static final int NO_CHECK_LIMIT = -1;
+  /**
    * Stays MODE_SINGLE when the constructor without a mode is used; check() and the check-all
    * methods branch on it.
    */
@@ -42,11 +49,25 @@
   private List<Integer> mCurrentIndexes;
 
   private OnCheckedChangeListener mOnCheckedChangeListener;
+
+  /**
+   * Most positions that may be checked at once in multi mode, or NO_CHECK_LIMIT. Ignored in single
+   * mode, where only one item is ever checked.
+   */
+  private int mMaxCheckCount = NO_CHECK_LIMIT;
+
+  private OnCheckLimitListener mOnCheckLimitListener;
 
   public BaseCheckRecyclerViewAdapter(Context context, List<C> datas, int mode) {
     super(context, datas);
     mMode = mode;
     mCurrentIndexes = new ArrayList<>();
+  }
+
+  public BaseCheckRecyclerViewAdapter(Context context, List<C> datas, int mode,
+      int maxCheckCount) {
+    this(context, datas, mode);
+    setMaxCheckCount(maxCheckCount);
   }
 
   public BaseCheckRecyclerViewAdapter(Context context, int mode) {
@@ -113,6 +134,14 @@
       return;
     }
     BaseCheckModel data = mDataList.get(position);
+    if (!data.isChecked() && isCheckLimitReached()) {
+      // Checking this item would go past the cap, so it stays unchecked, no onChecked fires and
+      // the list is not redrawn. Unchecking is never refused.
+      if (mOnCheckLimitListener != null) {
+        mOnCheckLimitListener.onCheckLimitReached(position, mMaxCheckCount);
+      }
+      return;
+    }
     // Toggles the item: checking index 3 twice adds 3 and then removes it, firing onChecked and
     // then onUnChecked.
     data.setChecked(!data.isChecked());
@@ -135,6 +164,14 @@
     if (mDataList == null || mMode == MODE_SINGLE) {
       return;
     }
+    if (hasCheckLimit() && mDataList.size() > mMaxCheckCount) {
+      // Checking every item would go past the cap, so the current selection is left as it is
+      // rather than checking only some items and still reporting onCheckedAll.
+      if (mOnCheckLimitListener != null) {
+        mOnCheckLimitListener.onCheckLimitReached(-1, mMaxCheckCount);
+      }
+      return;
+    }
     // Cleared first so the rebuilt list holds each position once; the listener gets a single
     // onCheckedAll, not one onChecked per item.
     mCurrentIndexes.clear();
@@ -192,6 +229,38 @@
     mOnCheckedChangeListener = onCheckedChangeListener;
   }
 
+  public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+    mOnCheckLimitListener = onCheckLimitListener;
+  }
+
+  /**
+   * Caps how many positions multi mode lets the user check at once. A value of zero or less
+   * removes the cap. Lowering the cap never unchecks anything; it only refuses new checks until
+   * the count falls below it. Single mode ignores the cap.
+   */
+  public void setMaxCheckCount(int maxCheckCount) {
+    mMaxCheckCount = maxCheckCount > 0 ? maxCheckCount : NO_CHECK_LIMIT;
+  }
+
+  /**
+   * Returns the cap set for multi mode, or NO_CHECK_LIMIT when there is none.
+   */
+  public int getMaxCheckCount() {
+    return mMaxCheckCount;
+  }
+
+  /**
+   * True when the adapter is in multi mode with a cap and at least that many positions are
+   * tracked, so a further check would be refused.
+   */
+  public boolean isCheckLimitReached() {
+    return hasCheckLimit() && mCurrentIndexes.size() >= mMaxCheckCount;
+  }
+
+  private boolean hasCheckLimit() {
+    return mMode == MODE_MULTI && mMaxCheckCount > 0;
+  }
+
   public void removeIndex(int index) {
     for (int i = 0; i < mCurrentIndexes.size(); i++) {
       // The Integer is unboxed for the comparison, and remove(i) with an int removes by position,
@@ -208,7 +277,8 @@
       return;
     }
     // Appends without clearing or removing duplicates, and leaves the models' checked flags
-    // unchanged.
+    // unchanged. The check cap is not applied here, since this restores an earlier selection;
+    // if the count ends up at or above the cap, isCheckLimitReached still refuses new checks.
     mCurrentIndexes.addAll(mIndexes);
   }
 
@@ -227,4 +297,14 @@
 
     void onUnCheckedAll();
   }
+
+  public interface OnCheckLimitListener {
+    /**
+     * Called when a check is refused because it would go past the cap.
+     *
+     * @param position the position that was refused, or -1 when multiCheckAll was refused
+     * @param maxCheckCount the cap in force
+     */
+    void onCheckLimitReached(int position, int maxCheckCount);
+  }
 }
